The free-coin screen keeps the previous user's check-in state after an account change. A logout only forgets the cached session: the 15-day grid, the popup title and an open check-in popup still show the old user's data. Switching or adding an account keeps the old session until the new one loads, and keeps it for good if the new user has no stored row. A session query that was started before the switch can also arrive late and overwrite the new user's state. After any account change, the check-in popup and grid should only ever reflect the current user.

The fragment caches one `CoreSessionBean` in `session` and builds the check-in popup from it: `refreshCheckIn` fills `checkInTitle`, `nextRewardText` and the shared `adapter`, and the popup's check-in button is enabled from `session.getCheckin().isCheckinAvailable()`. Apart from the "CHECK_IN_AWARD_RESULT" reply, which updates its check-in data in place, the only ways this cache changes are the `loadSession` callback, which replaces it when a row comes back, and the "LOGOUT" branch of `onMessageEvent`, which sets it to null and nothing else.

That leaves three gaps. First, on "LOGOUT" the adapter keeps the old fifteen items, the two strings keep their values, and a popup that happens to be open stays on screen with the old user's grid. Second, "ADD_ACCOUNT_SUCCESS" and "SWITCH_LOGIN_USER" just call `loadSession` again. The callback's own comment says a missing row leaves the old session untouched, so if the new user has no stored session, the previous user's session stays cached indefinitely. Third, `loadSessionAsync` runs off the main thread, so a query for the previous user id that is still in flight when the switch happens can deliver its row after the switch and overwrite whatever the new account should show.

A concrete case: user A has 10 checked days and a check-in available, so the title is built with 15 - 10 = 5 remaining days and the 200 bonus, and the button is enabled. The app switches to user B, who has no stored row. Today `session` still holds A's bean, tapping check-in opens A's grid with the button enabled, and the tap calls `presenter.toCheckIn` with B's user name while `nextRewardText` holds A's next reward. After the fix the switch clears the session first, B's query returns null and leaves it null, and the check-in tap goes through the "no session" path in `showCheckInPopup`, which only starts a reload.

For the clearing I want one private helper used by all three tags, rather than copying the reset into each case. It sets `session` to null, empties `checkInTitle` and `nextRewardText`, gives the adapter an empty list, and dismisses the popup if it is showing. Dismissing through `PopupWindow.dismiss` also runs the dismiss listener set in `createCheckInPopup`, so the window alpha goes back to 1.0 without any extra work. The adapter is created in `initListeners`, and EventBus could in principle deliver before that, so the helper checks it for null. I could also reset the three tip texts, but their default text comes from the layout and the fragment has no value to put back, so I leave them. They are formatted from bonus values that are probably the same for every user anyway.

For the late-query problem, the simplest check that the callback already suggests is the user id. The callback reads `session.getUserId()` into a local that is never used. I compare it with the current `UserSession.getUserId()` and drop a row that does not match. I wrap the current id in `String.valueOf` so the comparison works whether that getter returns a string or a number, and use `TextUtils.equals` so a null id on either side does not throw. The DB query is made by that same id, so for an up-to-date result the two should probably always agree. That still has to be checked against how ids are stored. An alternative would be a request counter incremented on every load, but the id check needs no new state and expresses the actual rule, which is that the session must belong to the signed-in user.

For the second example: A's query is started, then the app switches to B, whose row loads quickly and is cached. A's row then arrives with user id "A" while the current id is "B". Today it replaces B's session and rebuilds the grid with A's days. With the fix it is ignored.

The field comment on `session` and the comments in the callback and the event switch describe the old behaviour, so they need to reflect the clearing and the id check. Nothing a caller sees changes: the factory, the layout and the host events stay the same. A test should check that after "SWITCH_LOGIN_USER" with no stored row for the new user, `session` is null, the adapter is empty and an open popup is dismissed. It should also check that a query result whose user id differs from the current one leaves the cached session as it was.

@@ -76,8 +76,9 @@
     private RequestCallback adCallback;
 
     /**
-     * Cached session of the logged-in user; null until loadSession's query returns a row, and set
-     * back to null on a "LOGOUT" event.
+     * Cached session of the logged-in user; null until loadSession's query returns a row for the
+     * current user id, and set back to null by clearSession on a "LOGOUT" event or an account
+     * switch.
      */
     private CoreSessionBean session;
 
@@ -398,9 +399,12 @@
                         if (isFragmentDestroyed()) {
                             return;
                         }
-                        // A missing row leaves the old session and tips untouched; the empty error
-                        // callback below does the same on a failed query.
-                        if (session != null) {
+                        // A missing row leaves the session and tips untouched; the empty error
+                        // callback below does the same on a failed query. A row that belongs to
+                        // another user id comes from a query started before an account change
+                        // and is dropped, so it cannot replace the current user's session.
+                        if (session != null
+                                && TextUtils.equals(session.getUserId(), String.valueOf(UserSession.getUserId()))) {
                             CoreStoreDetailFreeCoinFragment.this.session = session;
 
                             // The invite-friends text is given the same invite bonus value twice,
@@ -524,16 +528,35 @@
         switch (tag) {
             case "LOGOUT":
                 // With no session, the next check-in tap reloads the session instead of opening
-                // the popup.
-                session = null;
+                // the popup. The old user's grid and popup are cleared as well.
+                clearSession();
                 break;
             case "ADD_ACCOUNT_SUCCESS":
             case "SWITCH_LOGIN_USER":
-                // A new account reloads its session and sets up the reward ad again. Tags not
-                // listed are ignored.
+                // A new account drops the previous user's session first, so nothing of it stays
+                // if the new user has no stored row, then reloads its own session and sets up
+                // the reward ad again. Tags not listed are ignored.
+                clearSession();
                 loadSession();
                 setupRewardAd();
                 break;
+        }
+    }
+
+    /**
+     * Forgets the cached session together with everything built from it: the popup title, the
+     * next reward text and the check-in grid. An open check-in popup is dismissed, which also
+     * restores the window dimming through its dismiss listener.
+     */
+    private void clearSession() {
+        session = null;
+        checkInTitle = "";
+        nextRewardText = "";
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<CoreStoreCheckInBean>());
+        }
+        if (checkInPopup != null && checkInPopup.isShowing()) {
+            checkInPopup.dismiss();
         }
     }
 
